Progress that reaches DownLoadDialog before its first show is lost. A value passed to setProgress at that stage never appears: the dialog opens with an empty bar and getProgress answers 0. Worse, if the download has already finished by then, the automatic close can run while nothing is on screen, and the dialog then opens empty and stays open.

The dialog should open at the latest value it was given, getProgress should report that value beforehand, and a dialog whose download finished early should close as soon as it is shown. Until that first show, further values should still be accepted after a 100. Updates to an existing bar should behave as they do now.

The dialog has two lives: before onCreate there is no progress bar, and afterwards there is one. setProgress is public and can be called in either, yet the present code only treats the second properly. With a null progressBar it skips the call that would show the value and keeps no record of it, so whatever was pushed early is gone by the time initWidget looks up the bar.

This matters because constructing the dialog and showing it are separate steps, and setProgress may be called from a non-UI thread, as its own comment says. A worker can therefore easily report before the window exists. I know of a sample caller that builds a dialog and pushes 50.0F into it, and of a manager that calls stopProgress(false) and setProgress(0) on its dialog, then feeds it real values. Neither should have to care whether the bar has been created yet.

Take 50 pushed before the first show. Today canStop() is false, progressBar is null, the value is skipped, and 50 is not MAX_PROGRESS, so the call has no effect at all. initWidget then finds the bar and gives it nothing, so the user sees an empty bar until the next update. getProgress called in between returns 0, which contradicts what the caller has just said.

The value 100 is worse, because there the early call does half its work. The bar is skipped, but the comparison with MAX_PROGRESS still succeeds and a close is posted. If that runnable gets its turn before the dialog is shown, it calls reset and then dismiss on something that is not on screen, and dismissing a dialog that is not showing does nothing. When show comes later, onCreate clears the flag that reset has set, and the dialog opens empty. The finished download probably has nothing more to report, so nothing closes it automatically.

If show happens to come before the posted runnable, the same sequence ends well, because the dialog is on screen when dismiss runs. So the outcome for an early 100 depends on message order, which no caller can sensibly control. I want the result to follow from the state of the dialog instead.

The root cause is that the bar is the only place where progress is stored. I therefore give the dialog its own heldProgress field, written by every accepted setProgress call. If there is no bar at that point, the method stops there and schedules nothing. If there is one, it goes on as before: the bar gets the value, and exactly 100 posts the close. initWidget passes a non-zero held value to the bar it has just found. I leave the bar alone at zero, so a dialog that nobody has fed opens exactly as it does today.

For the early finish I considered posting the close from initWidget. The trouble is that onCreate runs inside show, before the dialog counts as showing, so a close that ran at once would be ignored again. It would be right only if ThreadUtils.post2UI always queues, which it probably does, but I would rather not rest the fix on it. Overriding show and checking the held value after super.show() returns avoids the question: by then the dialog is showing and dismiss takes effect.

Refusing to open when the held value is 100 is another option. I prefer opening and closing in the same call, because the dialog then goes through its normal lifecycle, and a dismiss listener set by a caller still hears about the end. Since both steps happen within one pass on the UI thread, the user should not see an empty dialog linger.

With the new lines, an early 50 is held, getProgress returns 50, and onCreate hands 50 to the bar. An early 100 is held with no runnable posted, so it no longer matters how long the caller waits before show. When show does come, the bar briefly receives 100, the check matches, and the dialog resets and dismisses itself. The posted runnable and show need the same two steps in the same order, so I put them in one small private method, closeFinished.

reset has to clear the held value as well. Otherwise a finished dialog that is shown again before a new value is pushed would find the old 100 and close immediately, which would break that kind of reuse. I clear it after stopProgress(true), when further values are already being turned away. A reset before the first show therefore also forgets what was pushed earlier, which is what the name promises. initWidget still calls stopProgress(false), so updates are accepted after creation as they are now.

One consequence is visible to callers: since an early 100 no longer triggers reset before the first show, canStop() stays false and later values are still accepted. That suits a caller that starts another download with setProgress(0), because the 0 replaces the held 100 and the dialog opens normally. The other side is that a late 99 arriving after an early 100 also replaces it, and the dialog opens at 99. I accept that, since the latest value wins while the bar exists too. What still has to be checked is whether any caller shows a dialog that took an early 100 and only afterwards announces a new download; it would find the dialog closed.

Threads need some care. setProgress stores the value first and only then looks at progressBar, while the UI thread assigns progressBar first and reads the held value later. With both fields volatile, at least one side sees the other: either the worker finds the bar and posts the close for a 100, or creation and show find the value. Without volatile, an early value could be missed by both. If both notice the same 100, the second close acts on a dialog that is already closed, which is harmless.

Behaviour once the bar exists should otherwise stay put. getProgress still asks the bar, and the runnable is still posted for exactly 100. The equality test remains exact, so 99.99 neither posts a close nor makes show close the dialog; loosening it would be a separate decision about what counts as finished. A call to show while a close is already queued ends in the same closed dialog, only slightly sooner. The comments on MAX_PROGRESS, setProgress and getProgress describe the old early behaviour, so they have to change with it.

Tests should pin the early cases first. Pushing 50 and then showing should leave getProgress at 50 both before and after show. Pushing 100, letting the UI queue drain and then showing should leave the dialog not showing, with getProgress back at 0; the draining is essential, because without it the old code passes by luck. Pushing 100, then 0, then showing should leave it open. I would also cover a dialog that finishes normally, is restarted with stopProgress(false) but no setProgress call, and is shown again: it must stay open, which proves that reset clears the held value.

@@ -1,7 +1,9 @@
 /*
  * Shows a download's progress with a cancel button and a background-download button. Callers push
  * values through setProgress, and the dialog resets itself and closes once progress reaches
- * exactly MAX_PROGRESS. The canStop flag gates updates: onCreate clears it so progress is shown,
+ * exactly MAX_PROGRESS. Values pushed before the first show are held: the dialog opens at the
+ * latest one, or closes again at once if that one is MAX_PROGRESS.
+ * The canStop flag gates updates: onCreate clears it so progress is shown,
  * and reset sets it so any later setProgress call is ignored. Button clicks are passed to an
  * optional OnItemClickListener.
  */
@@ -27,12 +29,21 @@
 public class DownLoadDialog extends Dialog implements View.OnClickListener {
 
   /**
-   * setProgress compares against this with exact float equality, so a value such as 99.99 never
-   * triggers the automatic close.
+   * setProgress and show compare against this with exact float equality, so a value such as 99.99
+   * never triggers the automatic close.
    */
   public static final float MAX_PROGRESS = 100;
   private static final String TAG = DownLoadDialog.class.getSimpleName();
-  private DownloadProgressBar progressBar;
+  /**
+   * Null until onCreate. Volatile, like heldProgress, because setProgress may run on a non-UI
+   * thread while the dialog is being created.
+   */
+  private volatile DownloadProgressBar progressBar;
+  /**
+   * The latest value accepted by setProgress, 0 after reset. It outlives the time before onCreate,
+   * when there is no bar to keep it.
+   */
+  private volatile float heldProgress;
   private TextView leftTxt;
   private TextView rightTxt;
   private  boolean canStop;
@@ -49,6 +60,18 @@
     initWidget();
   }
 
+  /**
+   * Closes again at once if the download had already finished before the dialog was shown. The
+   * check comes after super.show() because dismiss has no effect on a dialog that is not showing.
+   */
+  @Override
+  public void show() {
+    super.show();
+    if (MAX_PROGRESS == heldProgress) {
+      closeFinished();
+    }
+  }
+
   private void initWidget() {
     progressBar = (DownloadProgressBar) findViewById(R.id.grogressbar_dl);
     leftTxt = (TextView) findViewById(R.id.txv_left_btn);
@@ -60,6 +83,10 @@
     // Touching outside does not close the dialog; only the two buttons or a finished download do.
     setCanceledOnTouchOutside(false);
     stopProgress(false);
+    // Values may have been pushed before there was a bar; start from the latest of them.
+    if (0 != heldProgress) {
+      progressBar.setProgress(heldProgress);
+    }
   }
 
   /**
@@ -85,43 +112,60 @@
   }
 
   /**
-   * Progress is ignored after reset. Before onCreate the bar is null, so values are dropped, but a
-   * value of 100 still schedules the close. The close is posted through ThreadUtils.post2UI
-   * because this may be called from a non-UI thread.
+   * Progress is ignored after reset. Before onCreate the bar is null, so the value is only held:
+   * initWidget hands the latest one to the bar, and show closes the dialog if it is 100. Once the
+   * bar exists, a value of 100 schedules the close. The close is posted through
+   * ThreadUtils.post2UI because this may be called from a non-UI thread.
    */
   public void setProgress(final float progress) {
     if (canStop()) {
       return;
     }
-    if (null != progressBar) {
-      progressBar.setProgress(progress);
+    // Hold the value before looking at the bar, so that a bar created meanwhile still gets it.
+    heldProgress = progress;
+    if (null == progressBar) {
+      return;
     }
+    progressBar.setProgress(progress);
     if (MAX_PROGRESS == progress) {
       ThreadUtils.post2UI(new Runnable() {
         @Override
         public void run() {
-          reset();
-          dismiss();
+          closeFinished();
         }
       });
     }
   }
 
   /**
-   * Returns 0 until onCreate has created the progress bar.
+   * Returns the bar's progress, or the latest held value until onCreate has created the progress
+   * bar. That value is 0 if nothing has been pushed yet.
    */
   public float getProgress() {
     if (null != progressBar) {
       return progressBar.getProgress();
     }
-    return 0;
+    return heldProgress;
   }
 
+  /**
+   * Ends the display of a finished download. Must run on the UI thread.
+   */
+  private void closeFinished() {
+    reset();
+    dismiss();
+  }
+
+  /**
+   * Empties the bar, forgets the held value and ignores further progress. Without forgetting the
+   * value, a finished dialog would close at once the next time it is shown.
+   */
   public void reset() {
     if (null != progressBar) {
       progressBar.reset();
     }
     stopProgress(true);
+    heldProgress = 0;
   }
 
   public boolean canStop() {
